The album body remembers its list content and the dismiss callbacks of the download and share dialogs without regard to the state objects it is given. When the screen passes different state objects for the dialog flags, selected video, scroll or refresh, the list keeps writing to the old ones and a dismissal clears a flag nobody reads. A tap then opens no dialog, or an open dialog cannot be closed. The list and both dialogs should always work on the state objects of the current pass. Ordinary value changes inside those objects must still not rebuild the list content.

The body is a composable lambda written out as a class, so everything it holds across passes lives in the composer's slots, not in its fields. The fields are fixed per instance, but a later pass can run a new instance at the same position, with other arguments. Whatever is remembered has to be compared against those arguments, and here that comparison is incomplete.

For the list, contentChanged covers the view model, the album activity, the navigator and the repository. The mutable states are left out, and the comment says so: changes to the MutableState fields do not cause a rebuild. That is right if it means the values inside the states, and wrong if it means the state objects. The list content receives the states by reference, so a cached one goes on using the objects of the pass that built it.

The dismiss callbacks have the same gap in a stronger form. Each is created once per slot when the slot is empty and has no keys at all. The callback wraps one specific flag object, and nothing replaces it if the flag object is replaced while the dialog is on screen.

Take a first pass with download flag A, holding false. The list content is built around A. A second pass brings flag B, also false, with the same four collaborators. Today contentChanged is false, the slot is not empty, and the list content around A is reused. A tap on download presumably sets A to true, while the dialog depends on B, which is still false, so nothing opens. With the states compared, B differs from A, the list content is built again around B, and the same tap opens the dialog.

The second example starts with the dialog already open on A and a pass that brings B holding true. The remembered callback still points at A, so dismissing sets A to false and B stays true: the dialog remains. With the flag compared, a callback around B is made in that pass, and dismissing clears B. The selected video has a quieter variant. The dialogs map videoState.value afresh, but the list may store the choice in an older object; the new one then probably maps to null and the flag is reset to false straight away.

Comparing the callbacks is not sufficient by itself, because of the last argument of the dialog calls. In Compose's convention that integer carries three bits per parameter, starting at bit one. 384 sets bits seven and eight, which marks the third parameter, onDismiss, as static; 48 sets bits four and five, which marks the second parameter of shareDialog the same way. A static mark tells the callee that it need not compare the argument. With the same video and activity, the dialog could skip and keep the old callback even though I hand it a new one.

So both calls have to pass 0, which claims nothing and lets the dialog compare each argument itself. That was already the situation for the video and the host activity, whose bits are zero in 384 and, for the video, in 48. The cost is one extra comparison per pass while a dialog is open, which is negligible, and zero is always a safe value in this position.

I considered dropping the remembering altogether. That would cure the staleness, but every pass would then give the lazy column a new content object, even when only a flag had flipped. Opening a dialog would make the column process its content again for no reason, and avoiding that is the point of the current cache. Wrapping the whole body in a group keyed on the states is also too blunt, since it would probably throw away the column's scroll position. Adding the missing keys keeps the cache and corrects only what it compares.

The comparison must look at the objects and never at their values. composer.changed receives the MutableState itself, and states created in the usual way compare by identity, so a flag going from false to true in the same object reports no difference. I also must not read .value in the key expression, since that would subscribe the body to the scroll and refresh values and undo the intent. The comment on the rebuild should spell out this distinction, because the present wording blurs it.

Slot discipline matters too. Each changed call consumes one slot, so all five comparisons have to run on every pass, whatever the earlier ones returned. The present expression uses the infix or, which evaluates both sides, and the addition must do the same; a short-circuiting operator would shift the later slots and corrupt the remembered value. I put the five comparisons in a private stateHoldersChanged so this rule has a comment of its own and the main condition stays readable.

The two callback blocks differ only in the flag and the mode number, so one private rememberDismissCallback can serve both. It compares the flag, reads the slot, builds a ShowDialogCallback when either the flag is new or the slot is empty, and returns the callback under the same Function1 type that the dialogs receive now. The modes stay 1 for download and 2 for share. It is called inside the replace groups that already surround the callbacks, so its two slots belong to each dialog alone.

The usual path keeps its behaviour. On a first pass every comparison reports a change and the objects are built once, as now. With stable state objects, later passes reuse both the list content and the callbacks. If only the scroll state is replaced, the list content is rebuilt but the dismiss callbacks are left alone, because each compares only its own flag. The handling of an unmappable video is untouched, and so is the constructor, so AlbumPullRefreshContent goes on building the content as it does today. Whether that side swaps its states in practice still has to be checked, but correctness here should not rest on it.

A test should compose the body with one set of states, recompose with a second set and the same collaborators, and check that a download tap sets the second flag and leaves the first alone. Another should replace the flag while each dialog is open, with the same video and activity, then dismiss and expect the new flag to be false; that case pins down the argument bits as well as the key. A last one should flip a flag inside an unchanged object and assert that the list content instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fills the body of the album scaffold with a lazy column of album content, plus the download and
  * share dialogs. The column's item lambda is remembered against the view model, activity,
- * navigator and repository. The mutable states are passed by reference, so the list and the
- * dialogs read and write the same flags and selected video. Each dialog appears only while its
+ * navigator, repository and the five mutable states. The states are passed by reference and
+ * compared as objects, so the list and the dialogs read and write the same flags and selected
+ * video even when a later pass brings other state objects. Each dialog appears only while its
  * flag is set and the selected video can be mapped to an item.
  */
 package app.screens
@@ -45,10 +46,12 @@
 
         composer.startReplaceGroup(-712129352)
         val contentChanged = composer.changed(viewModel) or composer.changedInstance(albumActivity) or
-            composer.changedInstance(navigator) or composer.changed(repository)
+            composer.changedInstance(navigator) or composer.changed(repository) or
+            stateHoldersChanged(composer)
         var listContent = composer.rememberedValue()
-        // The list content is rebuilt only when one of the four compared collaborators changes.
-        // Changes to the MutableState fields do not cause a rebuild.
+        // The list content is rebuilt only when one of the four compared collaborators changes or
+        // one of the MutableState objects is replaced by another. A new value inside the same
+        // MutableState does not cause a rebuild.
         if (contentChanged || listContent == Composer.Empty) {
             listContent = AlbumListContent(
                 scrollState,
@@ -87,15 +90,13 @@
             val video = VideoMapper.toVideoItem(videoState.value)
             if (video != null) {
                 composer.startReplaceGroup(-712028438)
-                var onDismiss = composer.rememberedValue()
-                // The dismiss callback has no keys and is created once per slot. Mode 1 ties it to
-                // the download flag, while the share dialog below uses mode 2 with its own flag.
-                if (onDismiss == Composer.Empty) {
-                    onDismiss = ShowDialogCallback(downloadDialogState as MutableState<Any?>, 1)
-                    composer.updateRememberedValue(onDismiss)
-                }
+                // Mode 1 ties the dismiss callback to the download flag, while the share dialog
+                // below uses mode 2 with its own flag.
+                val onDismiss = rememberDismissCallback(downloadDialogState, 1, composer)
                 composer.endReplaceGroup()
-                FeedComposablesKt.downloadDialog(video, hostActivity, onDismiss as Function1<*, *>, composer, 384)
+                // The callback follows the flag object, so it must not be marked as static. With 0
+                // the dialog compares every argument itself.
+                FeedComposablesKt.downloadDialog(video, hostActivity, onDismiss, composer, 0)
             } else {
                 downloadDialogState.value = false
             }
@@ -108,16 +109,42 @@
             val video = VideoMapper.toVideoItem(videoState.value)
             if (video != null) {
                 composer.startReplaceGroup(-712012756)
-                var onDismiss = composer.rememberedValue()
-                if (onDismiss == Composer.Empty) {
-                    onDismiss = ShowDialogCallback(shareDialogState as MutableState<Any?>, 2)
-                    composer.updateRememberedValue(onDismiss)
-                }
+                val onDismiss = rememberDismissCallback(shareDialogState, 2, composer)
                 composer.endReplaceGroup()
-                FeedComposablesKt.shareDialog(video, onDismiss as Function1<*, *>, composer, 48)
+                // As above, 0 lets the dialog notice a new callback.
+                FeedComposablesKt.shareDialog(video, onDismiss, composer, 0)
             } else {
                 shareDialogState.value = false
             }
         }
     }
+
+    /*
+     * Tells whether any of the MutableState objects differs from the one of the previous pass.
+     * The objects are compared, and their values are not read. Each comparison takes one slot, so
+     * all five must run on every pass. Keep the infix `or`, which never short-circuits.
+     */
+    private fun stateHoldersChanged(composer: Composer): Boolean =
+        composer.changed(scrollState) or composer.changed(refreshState) or
+            composer.changed(videoState) or composer.changed(shareDialogState) or
+            composer.changed(downloadDialogState)
+
+    /*
+     * Remembers the dismiss callback of one dialog and builds it again when the flag object is
+     * replaced, so a dismissal always reaches the flag that keeps the dialog open. It takes two
+     * slots and must be called inside a group of its own.
+     */
+    private fun rememberDismissCallback(
+        flag: MutableState<Boolean>,
+        mode: Int,
+        composer: Composer
+    ): Function1<*, *> {
+        val flagChanged = composer.changed(flag)
+        var onDismiss = composer.rememberedValue()
+        if (flagChanged || onDismiss == Composer.Empty) {
+            onDismiss = ShowDialogCallback(flag as MutableState<Any?>, mode)
+            composer.updateRememberedValue(onDismiss)
+        }
+        return onDismiss as Function1<*, *>
+    }
 }
